An organization record can be read only field by field, so any screen that lets a cashier find one in a list by typing has to decide for itself which fields to look at, how to treat letter case and what to do about fields that are still empty. Let the record itself answer whether it fits a typed search text. Several words should narrow the result, in any order and letter case, across the names, the address and the identifying codes. Blank text should fit everything. Existing accessors and the exchanged data must stay as they are.

EgaisOrganization is a plain holder: its header says that each field has only a getter and setter, with no validation and no defaults, and that an instance can be partly filled at any moment. That is fine for carrying data, but it leaves one common question to every caller: is this the organization the user is typing about? The program already fetches whole lists of these records through the getOrganizationsByIds calls, selected by organization_id and optionally a list of ids, so narrowing such a list by text probably has to happen on the client.

Answering that from outside is easy to get wrong. A caller has to pick among fullName, shortName, inn, kpp, clientRegId and address, check each of them for null, and settle letter case. Two screens written separately would probably settle these points differently, and the same text would then find different organizations. The knowledge of which fields identify an organization belongs beside the fields, so I want one public method, matches(String), that takes the typed text and returns a boolean.

I split the text on whitespace and require every word to be found in some field, rather than looking for the whole text in one field. Take a record with shortName LLC "North", address "Tver, Lenina 5" and inn "0100000012", everything else null. Today the nearest a caller gets in one step is getShortName().contains("north tver"), which is false because of the case and because the town is in another field. With matches("north tver") the word "north" is found in the lowercased shortName and "tver" in the lowercased address, so the answer is true. "tver north" gives the same.

The fields do not all deserve the same comparison. Names and addresses are prose, and a name often sits behind a legal form and a quotation mark, so a word may occur anywhere in them. The codes are different: people read inn, kpp or clientRegId from the start, and a short run of digits hits the middle of many codes by chance. For those three I compare from the first character. In the example "0100" fits through inn, while "0012" does not, although those digits end the inn, because no name or address contains them either. Keeping inn as a String is what makes the leading zero usable here.

The address is searched as prose even though it contains digits, so a number typed as the start of an inn can also hit a house number or postal code. I accept that. Branches of one organization can share a name and an inn, and then the address is what a person uses to tell them apart. Dropping it would make the search tidier but less useful, and typing more digits quickly removes the accidental hits.

Partly filled records are normal for this class, so a null field simply does not match and the next one is tried. If all six searched fields are null, any non-blank text gives false instead of an exception. The text itself is different: it comes from the caller, and I leave null there as a caller's mistake, stated in the method comment, rather than quietly reading it as "everything fits".

Blank text needs some care. Splitting an empty string yields one empty word, and text with leading spaces yields an empty word first. A null field contains nothing, so on an unfilled record even the empty word would fail, and an untouched search field would hide that record. I therefore skip empty words in the loop, which makes blank text fit every organization and makes "  north" behave exactly like "north".

Both sides are lowercased with Locale.ROOT, so the result does not depend on the language settings of the till. Under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and a Latin name would stop matching. I do not fold letters that people use interchangeably, such as the two Russian forms of e; that would be a separate decision about spelling, and plain case-insensitive search is a clear rule to begin with.

These records travel over HTTP, so a JSON mapper probably reads and fills them. Some mappers treat every method starting with get or is as a property, so the name matches is deliberate: it adds nothing to the exchanged form. For the same reason I keep no cached lowercase text in an instance field. The method recomputes it on each call, which is cheap for lists a person scrolls through, and it cannot go stale after a setter.

A test should pin down words spread over two fields in both orders, mixed case on either side, a code found by its beginning but not by its end, one unknown word making the whole text fail, an empty string and spaces fitting even a freshly constructed record, and non-blank text failing on such a record without an exception. The comments on inn and address, and the class header, should say how the search uses them, since the header now describes more than accessors.

@@ -3,9 +3,12 @@
  * and kpp, tsNum, country, region code, address and created/changed values. Each field has only a
  * plain getter and setter, with no validation and no defaults, so an instance built field by field
  * can be partly filled at any moment. Because equals and hashCode are not overridden, instances
- * compare by identity.
+ * compare by identity. Besides the accessors, matches(String) tells whether the record fits a
+ * typed search text; it only reads the fields and treats one that is not filled as not found.
  */
 package com.melrinia.cashdesk.client.bean;
+
+import java.util.Locale;
 
 public class EgaisOrganization {
     private String organizationId;
@@ -19,13 +22,18 @@
     private String shortName;
     /**
      * Kept as String rather than a number, so leading zeros survive unchanged, and no length or
-     * digit check is made in this class.
+     * digit check is made in this class. matches(String) compares it from the first character,
+     * leading zeros included.
      */
     private String inn;
     private String kpp;
     private String tsNum;
     private String country;
     private String regionCode;
+    /**
+     * Searched by matches(String) as well, because branches of one organization can share both
+     * the name and the inn.
+     */
     private String address;
     private Long created;
     private Long changed;
@@ -103,6 +111,24 @@
         return type;
     }
 
+    /**
+     * Tells whether this organization fits a typed search text. The text is split on whitespace
+     * and every word has to be found in some field, in any order and letter case. Names and
+     * address may contain the word anywhere; inn, kpp and clientRegId have to start with it.
+     * Blank text fits every organization.
+     *
+     * @param query the typed text, not null
+     */
+    public boolean matches(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query and leading whitespace both give an empty word, which limits nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -154,4 +180,22 @@
     public void setType(EgaisOrganizationType type) {
         this.type = type;
     }
+
+    // The word is expected in lower case already, here and in the two helpers below.
+    private boolean matchesWord(String word) {
+        return containsWord(fullName, word)
+                || containsWord(shortName, word)
+                || containsWord(address, word)
+                || startsWithWord(inn, word)
+                || startsWithWord(kpp, word)
+                || startsWithWord(clientRegId, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 }
